Network search results can end up under the wrong text. When the user shortens the query below three characters, the list is cleared, but a search that is still waiting or already sent can fill it again. A slow response to an earlier text can also replace the results of a newer one, and it is sorted by whatever contact/IoT flags the latest call set.

The network list should only show results for the latest text, sorted by the flags given with that text. A search abandoned before it is sent should not be sent at all.

The network search in this view model has no notion of which request a response answers. `searchNetworkDirectory` stores `isAddNewUser` and `isAddNewIOTDevices` in two fields, schedules a `Runnable` on the handler, and the request goes out with the view model itself as "observer". When a `SearchOkResponse` comes back through `onEventSent`, `generatedResultList` reads the two fields as they are at that moment and posts whatever it builds.

This has three visible consequences. A response to an older text is published just like a response to the current one, so the slowest response wins. An older response is also sorted by the flags of the newest call rather than by its own. Finally, the short-text branch sets `_resultUserNetwork` to an empty list, but it neither cancels the scheduled `Runnable` nor prevents a later response from being posted.

The last case is the easiest to follow with values. The user types "mar", which has length 3, so a search is scheduled with a delay of 250 ms. Within that delay the user deletes one letter, and "ma" arrives. Under the present lines the handler is only cleared inside the `searchText.length >= 3` branch, so "ma" empties the list and leaves the "mar" task queued. It runs, the request is sent, and the profiles for "mar" appear under "ma". With the new lines, the call for "ma" clears the handler before the length check, so "mar" is never sent and the list stays empty.

The second example concerns the flags. Suppose a caller searches "cam" with only the IoT flag set, and then searches "mar" with only the user flag set while the first request is still in flight. The response to "cam" contains a contact and a webcam. Today it is sorted with the user flag, so the contact is posted and the webcam is dropped, which matches neither request. With the new lines this response belongs to a search that is no longer current, so nothing from it is published, and the list waits for the response to "mar".

The search activities pass false for both flags on every text change, so for them the problem is the ordering and the short text, not the sorting. The flags matter for a screen that adds users or devices, which probably passes other values. Since both problems have the same cause, I want one mechanism that covers them rather than two separate patches.

The fix is to make each search an object of its own. A private `NetworkSearch` carries the two flags and acts as the "observer" of its request, so a response arrives already tied to the search that asked for it. The view model keeps a single reference, `currentNetworkSearch`, and publishes a result only if the search it belongs to is that same instance. Comparing by identity is deliberate: searching "mar" twice produces two searches, and only the second one counts.

I considered a counter that goes up with every call and is compared when a response arrives. It does not work while the view model is the observer, because nothing in the callback says which counter value the request was sent with. The response might carry the searched text, but I do not know that, and the text alone would not distinguish two calls that differ only in their flags. A separate observer needs no help from the response.

`NetworkSearch` has to implement `TaskEventListener`, but it only cares about `onEventSent`. Delegating the interface to the view model avoids repeating the remaining callbacks and sends them where they go today. The view model also stays a `TaskEventListener`, so code that treats it as one still compiles. An event that reaches its own `onEventSent` cannot say which search it answers, so I treat it as a response to the current search and ignore it when there is none.

The point at which currency is checked matters. Building the list runs on `Dispatchers.IO`, and the text can change while that happens, so a check made before the work would leave a gap. Posting from the IO block would leave another one, because a posted value is delivered later and could land after the short-text branch has cleared the list. I therefore make `generatedResultList` return its list, leave the IO context, and compare and assign in the same step on the scope's main dispatcher. No other main-thread call can come between the two.

This costs a little wasted work, since a stale response is still mapped and filtered before it is dropped. I could add an earlier check as well, but the final one is needed in any case, and a second check would only save some background time. One check in the right place is easier to reason about.

In `searchNetworkDirectory`, the handler is cleared and the current search is reset before the length check, so both branches start from the same state. `searchRunable` then has no purpose: it is only tested for null before the queue is cleared, and clearing an empty queue is harmless. The two flag fields and their setters go for a similar reason, because the flags now travel with the search. The 250 ms delay and the minimum of three characters stay as they are.

Threading needs a clear rule, because `currentNetworkSearch` is a plain field. The short-text branch already requires the main thread, since it sets `value` directly, and the new comment extends that requirement to the whole method. The callback side only reads the field inside `viewModelScope.launch`, outside the IO block, so it does not matter on which thread the API delivers the event.

One effect will be noticeable. While somebody types steadily, a response to an intermediate text is no longer shown if the text has changed again by the time it arrives, so the previous list stays a little longer. That is the wanted behaviour. If the newest request fails, the earlier list also remains, because nothing new is published. What still has to be checked is that `searchContacts` accepts any `TaskEventListener` under "observer". It probably does, as the parameter map is untyped. If it only keeps a weak reference, the current search is still held by the view model.

A test should hold back responses and deliver them by hand. It should pin down that a response to "mar" is ignored after "ma" or "mari" has been requested, that "mar" followed by "ma" within the delay sends nothing, and that the response to the current search is published. It should also check that each flag combination still gives its present content, including the empty list when both flags are true, and that a search made obsolete while its list is being built on IO does not overwrite the cleared list.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat search screen by publishing search results through LiveData fields that the screen
  * observes. A network contact search is debounced on a main-looper Handler and sent through the
- * session API with this view model as the "observer" parameter. Its SearchOkResponse comes back
- * through onEventSent and is sorted according to the flags stored by the last
- * searchNetworkDirectory call, filtered, and then posted. Agenda, message, drive and unread-count
+ * session API with its own NetworkSearch object as the "observer" parameter. The SearchOkResponse
+ * that reaches this object is sorted by the flags of that same search, filtered, and published
+ * only while the search is still the current one. Agenda, message, drive and unread-count
  * queries each run in viewModelScope on Dispatchers.IO. getIntentToOpenFile builds a view intent
  * for a local file, first moving it into the temporary media directory when the target name stays
  * inside that directory.
@@ -70,37 +70,22 @@
         get() = _getAllDriveItemsByTxt
 
     /**
-     * Both flags are overwritten on every searchNetworkDirectory call and read only when a
-     * response arrives, so a late response is sorted with the flags of the most recent call.
-     */
-    private var isAddNewUser = false
-    private var isAddNewIOTDevices = false
-
-    /**
-     * Holds the last scheduled search; it is only tested for null before the handler queue is
-     * cleared.
-     */
-    private var searchRunable: Runnable? = null
+     * The search that the network list belongs to, or null when the last text was too short to
+     * search for. It is read and written on the main thread only.
+     */
+    private var currentNetworkSearch: NetworkSearch? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun setIsNewAddIOTDevice(newValue: Boolean) {
-        this.isAddNewIOTDevices = newValue
-    }
-
-    private fun setIsNewAddUser(newValue: Boolean) {
-        this.isAddNewUser = newValue
-    }
-
-    /**
-     * Exactly one mode applies. With both flags false, the list holds contacts, groups, GPS
-     * trackers and webcams in that order. With only the IoT flag set, it holds trackers and
-     * webcams, and with only the user flag set, it holds contacts. With both flags true, no branch
-     * matches and an empty list is posted.
-     */
-    private fun generatedResultList(searchOkDefaultR: SearchOkResponse) {
-        val isNewAddUser = isAddNewUser && !isAddNewIOTDevices
-        val isNewAddIOTDevice = isAddNewIOTDevices && !isAddNewUser
-        val shouldAddEverything = !isAddNewUser && !isAddNewIOTDevices
+    /**
+     * Exactly one mode applies, chosen by the flags of the given search. With both flags false,
+     * the list holds contacts, groups, GPS trackers and webcams in that order. With only the IoT
+     * flag set, it holds trackers and webcams, and with only the user flag set, it holds contacts.
+     * With both flags true, no branch matches and an empty list is returned.
+     */
+    private fun generatedResultList(search: NetworkSearch, searchOkDefaultR: SearchOkResponse): List<UserProfile> {
+        val isNewAddUser = search.isAddNewUser && !search.isAddNewIOTDevices
+        val isNewAddIOTDevice = search.isAddNewIOTDevices && !search.isAddNewUser
+        val shouldAddEverything = !search.isAddNewUser && !search.isAddNewIOTDevices
 
         val userProfileMapper = UserProfileMapper
         val contactUserList = userProfileMapper.entityBackendUserProfileToEntityModel(searchOkDefaultR.payload.users)
@@ -127,10 +112,7 @@
         }
 
         //Filter excluded items
-        val filteredArrayList: List<UserProfile> = processListNetwork(adapterArrayList)
-        // This runs inside the IO context started by onEventSent, so postValue is used instead of
-        // setting value.
-        _resultUserNetwork.postValue(filteredArrayList)
+        return processListNetwork(adapterArrayList)
     }
 
     /**
@@ -148,20 +130,34 @@
         }
     }
 
+    /**
+     * An event that reaches the view model itself does not say which search it answers, so it is
+     * taken as a response to the current one.
+     */
     override fun onEventSent(event: Event?) {
+        viewModelScope.launch { currentNetworkSearch?.onEventSent(event) }
+    }
+
+    private fun publishNetworkResponse(search: NetworkSearch, event: Event?) {
         // Only SearchOkResponse events are handled; other types and a null event are ignored.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null event gives a null eventType, which matches no branch.
+            val networkUsers = withContext(Dispatchers.IO) {
+                // A null event gives a null eventType, which matches only the else branch.
                 when (event?.eventType) {
                     // event type of a SearchOkResponse response
                     536871038 -> {
                         // The cast relies on the event type number alone, so any event carrying
                         // that number must be a SearchOkResponse.
                         val searchOkDefaultR = event as SearchOkResponse
-                        generatedResultList(searchOkDefaultR)
+                        generatedResultList(search, searchOkDefaultR)
                     }
+                    else -> null
                 }
+            }
+            // Back on the main thread: the text may have changed since the request was sent or
+            // while the list was being built, and then the result is dropped.
+            if (networkUsers != null && search === currentNetworkSearch) {
+                _resultUserNetwork.value = networkUsers
             }
         }
 
@@ -274,21 +270,21 @@
     }
 
     /**
-     * The flags are stored before the length check, so even a too-short query changes how a
-     * still-pending response will be sorted.
+     * Must be called on the main thread. Every call ends the previous search, whether it still
+     * waits on the handler or has already been sent, so even a too-short query keeps an older
+     * response from being shown.
      */
     fun searchNetworkDirectory(searchText: String, isAddNewUser: Boolean, isAddNewIOTDevice: Boolean) {
-        setIsNewAddIOTDevice(isAddNewIOTDevice)
-        setIsNewAddUser(isAddNewUser)
+        // Limpiar búsqueda anterior
+        handler.removeCallbacksAndMessages(null)
+        currentNetworkSearch = null
         //Do search only if the phrase has at least 3 characters
         if (searchText.length >= 3) {
-            // Limpiar búsqueda anterior
-            if (searchRunable != null) handler.removeCallbacksAndMessages(null)
             //Save search task
-            val runnable = Runnable { executeNetworkSearch(searchText, this) }
-            searchRunable = runnable
+            val search = NetworkSearch(this, isAddNewUser, isAddNewIOTDevice)
+            currentNetworkSearch = search
             // Ejecutar búsqueda con delay de 250ms
-            handler.postDelayed(runnable, 250)
+            handler.postDelayed({ executeNetworkSearch(searchText, search) }, 250)
         } else {
             // For text shorter than three characters, such as "ab", the list is cleared
             // synchronously through value, so this path must be called on the main thread.
@@ -382,15 +378,31 @@
 
     }
 
+    /**
+     * One network search together with the flags it was started with. It is the "observer" of its
+     * own request, so a response is always tied to the search that asked for it. All callbacks
+     * other than onEventSent are passed on to the view model.
+     */
+    private class NetworkSearch(
+        private val viewModel: SearchChatsViewModel,
+        val isAddNewUser: Boolean,
+        val isAddNewIOTDevices: Boolean
+    ) : TaskEventListener by viewModel {
+
+        override fun onEventSent(event: Event?) {
+            viewModel.publishNetworkResponse(this, event)
+        }
+    }
+
     companion object {
         /**
          * Builds a parameter map through an anonymous HashMap subclass whose init block puts the
-         * view model under "observer", then hands the text and map to the API's searchContacts.
+         * search under "observer", then hands the text and map to the API's searchContacts.
          */
-        private fun executeNetworkSearch(texToSearch: String, app: SearchChatsViewModel) {
+        private fun executeNetworkSearch(texToSearch: String, search: NetworkSearch) {
             val searchParams: MutableMap<String, Any?> = object : HashMap<String, Any?>() {
                 init {
-                    put("observer", app)
+                    put("observer", search)
                 }
             }
             AppSessionManager.getInstance().api.callbacks.searchContacts(texToSearch, searchParams)
